The pin-tuan list fragment repeats itself in several places. The refresh and load-more handlers are near copies of each other. Both request callbacks close the spinner and the progress dialog with the same pair of calls. The countdown timer builds and sends the same "time.change" broadcast in two places. A mutable refresh field exists only to hand one value to the next fetch. A null response is checked twice in a row. I want this simplified so each of these steps is written once. Behaviour must not change: the same offsets, delays, dialogs, empty view and broadcasts.

The fragment loads pages through fetchData, and the same few steps are written out more than once. In initRecyclerView, onRefresh and onLoadMore each post an anonymous Runnable with a 500 ms delay. The two Runnables differ only in whether they set the refresh field to true or to false before calling fetchData. Inside fetchData's callback, onSuccess and onFailure both start with swipeRefreshLayout.setRefreshing(false) followed by SystemUtil.closeDialog(getActivity(), progressDialog). In startCountDown, onTick and onFinish both create an Intent with the action "time.change" and send it through LocalBroadcastManager.

The refresh field is the awkward part. It is a member variable, but nothing keeps it between calls in any meaningful way. Each Runnable writes it, and fetchData reads it immediately and synchronously to choose an offset. It is really a parameter passed the long way round. Because it is a field, the initial call in onCreateView depends on the field's default value of false. The comment there has to explain that, and the field needs its own comment about who sets it.

I will give fetchData a boolean refresh parameter and delete the field along with its comment. The offset expression stays as refresh ? 0 : pinTuanList.size(), so it behaves exactly as before. onCreateView calls fetchData(false). The first-load comment changes from "refresh is false" to say this is not a refresh and the list is empty, so offset 0 is still requested and the dialog is still shown. Nothing outside this class can read the field, since it is private, so removing it is safe.

The two delayed handlers collapse into one private scheduleFetch(final boolean refresh). It posts a Runnable on recyclerView with the same 500 ms delay, and the Runnable calls fetchData(refresh). onRefresh keeps super.onRefresh() and then calls scheduleFetch(true). onLoadMore keeps super.onLoadMore() and then calls scheduleFetch(false). Timing does not change. The old Runnable set the field and called fetchData in one step, and the new one passes the same value as an argument.

I considered keeping the field and only sharing the Runnable. That would still leave one method writing state for another method to read. It would also keep the odd case where the initial load relies on a default. Passing the value directly is smaller and easier to read.

The closing step becomes a private finishLoading(). It calls setRefreshing(false) and then closeDialog with the current progressDialog, in the same order as before. Both callbacks call it first. progressDialog is still the field assigned at the top of fetchData, so when the list was not empty, null is passed to closeDialog just as it is today. The comment at the top of fetchData stays true. The onFailure comment keeps saying the list and paging state stay unchanged, which remains accurate. showFailureDialog still runs after the closing step.

The broadcast becomes a private broadcastTimeChange() that sends new Intent("time.change") through LocalBroadcastManager.getInstance(mContext). The action string stays the same, because the adapter's view holders probably register their receivers for that exact action. onTick still lowers every positive countdown first and broadcasts afterwards. onFinish still sends one final broadcast. Each of them now does this with a single call, under the comment it already had.

The double null check in onSuccess is also simplified. Today the first check tests data == null && requestOffset == 0, shows the empty view and returns, and the next check returns for any other null. I will make it one data == null block that shows the empty view only when requestOffset is 0 and then returns in both cases. Take a null payload at offset 0 as an example. Before, it closes the dialog, shows the empty view and returns. After, it does exactly the same. At offset 20, both versions close the spinner and return, leaving the list untouched.

A worked example of paging: with 20 items loaded, a load-more used to set refresh = false, and fetchData then computed offset 20. Now scheduleFetch(false) reaches fetchData(false), which computes 20 as well. A pull-to-refresh used to set refresh = true, giving offset 0, and scheduleFetch(true) also gives 0. A successful response at offset 0 still clears pinTuanList before addAll, and any other offset still appends. A failed load-more leaves the list and offset handling as they were, only closing the spinner and showing the failure dialog.

There is one edge case to keep in mind. The anonymous callback and timer classes now call outer private methods instead of touching fields inline. That is fine as long as the callback interface and UuCountDownTimer do not declare methods with the same names, which is probably the case. A test should pin down a few things. The first fetch requests offset 0. Refresh requests offset 0 after the delay, and load-more requests the current list size. Both success and failure stop the refresh spinner. A null first page shows the empty view, while a null later page leaves the list alone. Each timer tick sends exactly one "time.change" broadcast, and the timer's finish sends one more.

@@ -83,12 +83,6 @@
      */
     private JSONObject shareInfo, rightBtnInfo;
     private ProgressDialog progressDialog;
-    /**
-     * Set by the refresh and load-more handlers just before fetchData; true makes fetchData
-     * request from offset 0. It starts false, so the first fetch uses the list size, which is 0 at
-     * that point.
-     */
-    private boolean refresh;
 
     /**
      * Taken from total_count in each response and compared with the list size to choose between
@@ -128,9 +122,9 @@
         tvPageTitle.setText("拼团");
         setHasOptionsMenu(true);
         initRecyclerView();
-        // Initial load: refresh is false and the list is empty, so this requests offset 0 and
+        // Initial load: not a refresh, but the list is empty, so this requests offset 0 and
         // shows a progress dialog.
-        fetchData();
+        fetchData(false);
         return view;
     }
 
@@ -170,7 +164,11 @@
         });
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page. A refresh starts from offset 0; otherwise the request starts at the
+     * current list size, which is 0 on the first load.
+     */
+    private void fetchData(boolean refresh) {
         // A progress dialog is shown only while the list is empty. Otherwise progressDialog is set
         // to null and later passed as null to closeDialog.
         progressDialog = pinTuanList.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
@@ -181,15 +179,13 @@
         APIPinTuanRequest.fetchPinTuanList(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object code, Object data) {
-                swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(getActivity(), progressDialog);
+                finishLoading();
                 // A null payload on the first page shows the empty view. On a later page it
                 // returns without touching the list.
-                if (data == null && requestOffset == 0) {
-                    recyclerView.showEmptyView(true);
-                    return;
-                }
                 if (data == null) {
+                    if (requestOffset == 0) {
+                        recyclerView.showEmptyView(true);
+                    }
                     return;
                 }
 
@@ -228,11 +224,19 @@
             public void onFailure(Object code, Object message) {
                 // On failure the refresh spinner and dialog close, but the list and paging state
                 // stay unchanged.
-                swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(getActivity(), progressDialog);
+                finishLoading();
                 SystemUtil.showFailureDialog(mContext, message);
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and passes progressDialog, null when none was shown, to
+     * closeDialog once a request has finished either way.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        SystemUtil.closeDialog(getActivity(), progressDialog);
     }
 
     private void startCountDown() {
@@ -266,17 +270,22 @@
                 }
                 // The receivers registered by the adapter's view holders read the updated counts
                 // when this broadcast arrives.
-                Intent intent = new Intent("time.change");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastTimeChange();
             }
 
             @Override
             public void onFinish() {
                 // A last broadcast when the timer ends, so rows redraw with their final values.
-                Intent intent = new Intent("time.change");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                broadcastTimeChange();
             }
         }.start();
+    }
+
+    /**
+     * Tells the receivers registered by the adapter's view holders to redraw their countdowns.
+     */
+    private void broadcastTimeChange() {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("time.change"));
     }
 
     @Override
@@ -314,30 +323,29 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Waits 500 ms, then sets refresh true so fetchData reloads from offset 0.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh = true;
-                        fetchData();
-                    }
-                }, 500);
+                // Reloads from offset 0.
+                scheduleFetch(true);
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Waits 500 ms, then sets refresh false so fetchData appends from the current list
-                // size.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh = false;
-                        fetchData();
-                    }
-                }, 500);
+                // Appends from the current list size.
+                scheduleFetch(false);
             }
         });
+    }
+
+    /**
+     * Waits 500 ms, then calls fetchData with the given refresh choice.
+     */
+    private void scheduleFetch(final boolean refresh) {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchData(refresh);
+            }
+        }, 500);
     }
 
     @Override
